The launcher's pager goes wrong once the root group changes shape. If a group is deleted or the groups are reordered, the pages that already exist keep their old contents. A page can then show one group's apps under another group's title. Pages the pager has already thrown away are also still tracked, so every preference change keeps reconfiguring views that are no longer on screen.

After a group change, each visible page should show the group it is titled with. Pages for deleted groups should disappear. Only live pages should be refreshed when settings change.

Right now the adapter keeps its pages in a SparseArray<View> keyed by page position. instantiateItem stores each new page under its position. destroyItem only removes the view from the container and deliberately leaves the entry in mViews. update() walks every entry in mViews, reapplies the column count and grid settings, and then calls notifyDataSetChanged(). update() runs from onGroupChangeListener and from onSharedPreferenceChanged.

The real defect shows up on a group change. The class does not override getItemPosition, so the support PagerAdapter default applies, and that default reports every existing page as unchanged. notifyDataSetChanged() therefore tells the pager that the count may have changed, while every page it holds is still correct where it sits. No page is ever rebuilt or moved.

Take a root group holding A, B and C, with all three pages instantiated. B is deleted, the group notifies the adapter, and update() runs. getCount() now returns 2, and getPageTitle(1) returns C's label. The view at position 1 is still the grid built from B's list, because nothing ever told the pager to drop it. The user sees C's title over B's apps. Reordering the groups has the same effect: titles follow the new order and grids stay where they were.

The position keying makes this worse. A key in mViews only means "the position at the time of instantiation". Once entries shift, a later instantiateItem at an occupied position silently overwrites whatever view was stored there. That view may still be attached. Because destroyItem never removes anything, every page the pager has discarded stays in the map until a later instantiateItem at its position replaces it. Every preference change then calls setAdapter on detached grids, and the whole view hierarchy of each discarded page stays reachable until its entry is replaced.

The fix has to let the pager find out where each existing page now belongs. For that, a page must remember which group it was built from. I will store the group as the page view's tag in instantiateItem. The inflated pager_view root probably carries no tag of its own, since nothing in this class reads or sets one. I then override getItemPosition. It reads the tag and scans mGroup with size() and get(i) for that same group instance, comparing by reference. If it finds it, it returns the current index, so the pager can move the page without rebuilding it. If it does not, it returns POSITION_NONE, so the pager destroys the page and instantiates a fresh one if that slot is still needed.

With that in place, the B example works out. A's page reports 0. B's page reports POSITION_NONE and goes through destroyItem. C's page reports 1. Title and grid agree again. After a reorder such as A, B, C becoming C, A, B, each page reports the index of its own group and the pager shuffles the existing views, so no grid is inflated twice.

One alternative is simply to return POSITION_NONE for everything. That is the usual shortcut and would also fix the mismatch. But every group change would then re-inflate every live page and rebuild every GroupItemAdapter, even when only one app moved inside one group. Since update() already refreshes live pages in place, I prefer to rebuild only the pages whose group is really gone.

The pager moves pages between positions, so keying mViews by position no longer makes sense at all. I will turn mViews into a plain List<View> of live pages. instantiateItem adds the new page. destroyItem removes the destroyed object, which stops the leak and keeps update() away from detached grids. update() iterates the list directly. mViews is private, so no other code depends on its type. The only outside use of update() is the activity calling mSectionsPagerAdapter.update(), and that call is unaffected. The SparseArray import goes, and ArrayList and List from java.util come in.

The comments need mending too. The one on destroyItem currently says the view deliberately stays in mViews and gets replaced by a later instantiateItem at the same position. That stops being true, so it must say that the page is dropped from the tracked set. The comment in update() about which pages are touched should say live pages. The field comment should describe a list of live pages rather than a per-position map.

On ordering, update() loops over mViews before it calls notifyDataSetChanged(). The destroyItem calls that notifyDataSetChanged() triggers therefore happen after the loop finishes, so the list is never modified while it is being iterated. A deleted group's page does get its settings reapplied once just before the pager discards it. That is harmless and not worth special-casing.

There are a few edge cases. If the same Group instance appeared twice in mGroup, getItemPosition would report the first index. That is ambiguous either way, and the original code had no notion of it. A page whose group is still present but whose contents changed keeps its GroupItemAdapter over group.getGroupList(), which is probably the same list instance, so the existing setAdapter refresh in update() still picks up the new items. The lookup is linear in the number of groups, which is a handful of tabs.

A test should pin down three things. First, with groups A, B and C instantiated, removing B makes getItemPosition return POSITION_NONE for B's view and 1 for C's view. Second, after the pager destroys a page, update() no longer touches that page's grid. Third, a reorder keeps the same view objects but reports their new indices.

@@ -7,13 +7,15 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains what is shown on each pager page 
@@ -28,8 +30,8 @@
 	private Group mGroup;
 	// Global context reference
 	private Context mContext;
-	// List of pager views for observing preference changes
-	private SparseArray<View> mViews = new SparseArray<View>();
+	// Live pager views, refreshed on preference and group changes
+	private List<View> mViews = new ArrayList<View>();
 	// Grid preferences
 	private int mGridIconSize;
 	private int mGridTextSize;
@@ -94,6 +96,27 @@
     	// its own view.
     	return view.equals(object);
     }
+
+	/**
+	 * Finds the current position of an existing page
+	 * Pages whose group has been removed are reported as gone so the
+	 * pager destroys them, moved groups report their new position
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// grab the group this page was built from
+		Object pageGroup = ((View) object).getTag();
+		// look for that group among the current entries
+		for (int i=0; i<mGroup.size(); i++) {
+			if (mGroup.get(i) == pageGroup) {
+				// the group still exists, possibly at a new position
+				return i;
+			}
+		}
+		// the group no longer exists, so the page has to go
+		return POSITION_NONE;
+	}
 
     /**
      * Creates a PagerView from a Group Object
@@ -145,8 +168,10 @@
     	// Both listeners are this adapter, which looks up the touched GroupItem and forwards the
     	// event to it.
     	gridView.setOnItemLongClickListener(this);    	
-		// add view to the map
-		mViews.put(position, pagerView);
+		// remember which group this page shows, for getItemPosition
+		pagerView.setTag(group);
+		// add view to the live pages
+		mViews.add(pagerView);
 		// add view to the pager
         collection.addView(pagerView, 0);
         // Return pager view
@@ -156,8 +181,8 @@
    @Override
     public void destroyItem(ViewGroup container, int position, Object object) 
     {
-        // The view stays in mViews under its position, so update() keeps reconfiguring it, and a
-        // later instantiateItem at the same position replaces that entry.
+        // Drop the view from the live pages so update() no longer reconfigures it
+        mViews.remove(object);
         container.removeView((View) object);
     }
 
@@ -323,14 +348,12 @@
 	{
     	// get the current orientation
     	int orientation = mContext.getResources().getConfiguration().orientation;
-		// Only pages already instantiated are touched; pages created later pick up the values when
+		// Only live pages are touched; pages created later pick up the values when
 		// instantiateItem calls loadPreferences.
-		for (int i=0; i<mViews.size(); i++) {	
-			// grab the key
-			int key = mViews.keyAt(i);
+		for (View pagerView : mViews) {	
 			// Grab a handle to the gridView
 			GridView gridView = (GridView) 
-					mViews.get(key).findViewById(R.id.gridView);
+					pagerView.findViewById(R.id.gridView);
 			// Set number of columns based on orientation (landscape or portrait)
 			switch (orientation)
 			{
